When a countdown ends, the button does not go back to how it looked before. Its label comes back, but its text size is always forced to 10 and its text keeps the countdown colour, whatever size and colours the layout gave it. A label with styled text cannot be used at all, because reading it fails when the helper is created. After a countdown, the view should show exactly the label, text size and text colours it had beforehand. Callers on the register and find-password screens would then keep their designed look after each lockout.

The constructor saves the button's label so that onEnd can put it back, and that is the only state it saves. The onTick callback sets the text colour to the colour resource looked up by name, but onEnd looks up the same aiyoures_countdown_number colour again. Its inline comment says it is setting the clickable colour, yet it does not do that. The colour the view had before the countdown is never kept, so once the first tick runs it is lost. The button keeps the countdown colour from then on.

The size has a different problem. Neither onStart nor onTick touches the text size, but onEnd calls setTextSize(10) every time. That value is in sp. Any button whose layout gives it another size changes size the moment the first countdown finishes. For a button styled at 14sp, the old code shows the label at 14sp before the countdown, at 14sp during the ticks, and then at 10sp, in the countdown colour, after onEnd. With the new code the same button ends at 14sp in its original colours.

The label itself is saved with a cast, (String) view.getText(). getText returns a CharSequence. For a TextView whose text was set with spans, or one buffered as spannable, that is not a String, and the cast throws ClassCastException inside the constructor. Saving the CharSequence as it is fixes that and keeps any styling of the label. It does not need toString, which would drop the spans. setText already accepts a CharSequence, so onEnd's first line stays as it is.

My fix is to read everything onEnd restores at the same point where the label is read now, before any callback runs. That means the label as a CharSequence, the size from getTextSize(), and the colours from getTextColors(). I considered restoring only the int colour from getCurrentTextColor(), but the ColorStateList is better. It carries the disabled and pressed variants a button's style may define. Because onEnd calls setEnabled(true) right after restoring it, the list shows the enabled colour, just as it did before onStart disabled the view.

getTextSize() reports pixels, not sp. Passing that float back through the one-argument setTextSize would treat it as sp and scale it a second time. So the restore has to go through setTextSize(TypedValue.COMPLEX_UNIT_PX, size). On a screen with a scaled density of 3, a 14sp button reports 42. Restoring 42 as sp would make the text three times too large, while restoring 42px gives back the original 14sp. This needs an import of android.util.TypedValue, and storing the colours needs android.content.res.ColorStateList.

onTick stays as it is. It still sets the countdown colour through getResourcesID on every tick, so the countdown itself looks the same as before. Only the state after onEnd changes. The block comment at the top of the class says that onEnd sets the size to 10, and onEnd's colour comment talks about the clickable colour. Both become false, so both need rewriting to describe restoring the stored values. The comment above the constructor's first read also needs to mention size and colours, not only the label.

Callers see a difference, and it is the one we want. The register page and the find-password page build the helper with a TextView, 60 and the activity, and the find-password page calls start and stop. Those calls compile and behave the same. After a countdown, though, their buttons return to the layout's size and colours instead of 10sp in the countdown colour. A label with spans no longer makes construction throw. Since the values are read once in the constructor, running several countdowns in a row always restores the state from before the first one. That is correct because onEnd puts everything back each time.

A test on a TextView should fix a text size other than 10sp and a distinct colour list, run the feedback through onStart, a few onTick calls and onEnd, and then check several things. The text should equal the original CharSequence. getTextSize() should equal the original pixel value. getTextColors() should be the original list, and the view should be enabled and clickable. A second case should set a SpannableString as the label, check that constructing the helper does not throw, and check that the label comes back with its spans after onEnd.

@@ -1,14 +1,17 @@
 /*
  * Puts a TextView into a timed lockout through a CountDownTool. The constructor stores the current
- * label and hands the tool a feedback object. That object disables the view on start, writes each
- * tick as a number plus "s", and on end restores the label, sets the size to 10 and enables the
- * view. startCountDown and stopCountDown simply forward to the tool.
+ * label, text size and text colors and hands the tool a feedback object. That object disables the
+ * view on start, writes each tick as a number plus "s", and on end restores the label, size and
+ * colors it stored and enables the view. startCountDown and stopCountDown simply forward to the
+ * tool.
  */
 package com.dalralor.sdk.framework.view.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.dalralor.sdk.framework.model.CountDownTool;
@@ -23,8 +26,11 @@
      */
     private CountDownTool countDownUtil;
     public CountDownViewHelper(final TextView view, int countTime, final Activity activity) {
-        // The label must be read before any tick replaces the text, because onEnd restores it.
-        final String btnName = (String) view.getText();    // 先保存按钮默认名称
+        // The label, size and colors must be read before any tick replaces them, because onEnd
+        // restores them. The label stays a CharSequence so styled text is kept and not cast.
+        final CharSequence btnName = view.getText();                // 先保存按钮默认名称
+        final float btnTextSize = view.getTextSize();               // 先保存按钮默认字号（px）
+        final ColorStateList btnTextColors = view.getTextColors();  // 先保存按钮默认字体颜色
         this.countDownUtil = new CountDownTool(countTime); // 初始化倒计时工具类
         this.countDownUtil.setFeedBack(new CountDownTool.CountDownFeedBack() {
             // Turning off both enabled and clickable blocks further taps until onEnd runs.
@@ -44,13 +50,9 @@
             // Restores the pre-countdown label and state, so the view can start a new countdown.
             public void onEnd() {
                 view.setText(btnName);                          // 设置按钮字样为初始化字样
-                // Measured in sp by default and applied on every end.
-                view.setTextSize(10);
-                view.setTextColor(activity.getResources()       // 设置按钮的字体颜色为可点击字体颜色
-                        .getColor(getResourcesID(
-                                "aiyoures_countdown_number",
-                                "color",
-                                activity)));
+                // getTextSize() reports pixels, so the saved size is restored in the same unit.
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
+                view.setTextColor(btnTextColors);               // 恢复按钮的默认字体颜色
                 view.setEnabled(true);
                 view.setClickable(true);
             }
